The play-source, play-auth and play-progress endpoints can only be called as RxJava Observables. Player code sometimes has to work outside an Rx chain. One case is a worker-thread callback that must hand back a fresh play credential before it returns. Another is the final progress report sent while the player is being released, just as the owning screen tears down its subscriptions. We want these same endpoints, with the same paths and request bodies, to be callable as plain Retrofit calls, as the paid-content query already is. The header comments must still say correctly which paths are bound more than once.

Every play-related method in this interface returns an Observable. That covers getFreeCoursePlaySource and getAskDetailPlaySource, both posting to education/common/video/getSourcePlayAuth, as well as getSourcePlayAuth on knowledge/source/getSourcePlayAuth and updatePlayPrecent on knowledge/playBehavior/update. The only Call in the interface is queryPaidContentList. It already mirrors pageQuerySubscriptions on the same path and body type, and its comment spells out execute, enqueue and the single-run rule. So the interface already accepts that one endpoint can have an Rx form and a Call form side by side.

The need comes from how a player consumes these endpoints. A player that finds its credential expired usually asks for a new one from a callback on its own worker thread, and it expects the answer before the callback returns. With only an Observable, the caller has to block on it. With the standard Rx call adapter, a non-2xx reply then turns into a thrown HttpException instead of a Response the caller can inspect. Suppose the refresh for a GetSourcePlayAuthReq gets an HTTP 500. Today the callback sees an exception thrown out of the blocking wait. With a Call, execute returns a Response whose code is 500 and whose error body can be read, and the player can decide what to do.

The progress report has a different problem. updatePlayPrecent is most likely subscribed from a screen, and such subscriptions are probably disposed when the screen closes. Disposing a Retrofit Observable cancels the request underneath it. So the last report, sent exactly as the player is released, is the one most likely to be lost. An enqueued Call is not tied to that subscription. It is cancelled only if someone calls cancel on it.

I considered keeping the interface as it is and letting callers bridge with blocking operators. That repeats the same plumbing in every player, and it still hides the HTTP status. I also considered changing the existing methods to return Call. That would break every current subscriber, and nothing requires it. Adding parallel methods keeps every existing Observable method exactly as it is, matching the pattern queryPaidContentList set. So I add getFreeCoursePlaySourceCall, getAskDetailPlaySourceCall, getSourcePlayAuthCall and updatePlayPrecentCall. Each one carries the same path string and the same request type as its Observable twin, and each returns Call wrapped around the same BaseResponse payload. The server therefore sees byte-for-byte the same request whichever form is used, because the converter is shared. Call needs no extra call adapter, since Retrofit supports it natively. Call is already imported, so no import changes.

I leave getPlayList and the other endpoints alone. The credential refresh and the release-time progress write are the two places where the Rx form gets in the way. Widening the set further would be speculation.

The file header says most methods return an Observable and one returns a Call, which becomes false. I reword it to say that the paid-content query and the play-source, play-auth and play-progress methods also come in a Call form. The interface Javadoc also becomes false. It counts two play-source methods sharing one path and talks about "such a pair". That path will now be bound by four methods, and getSourcePlayAuth and updatePlayPrecent each gain a twin on their own path. I restate the counts and change "pair" to "group" so that the remark about renaming one method not moving the others still holds.

For the new Javadoc comments, I describe the first Call method fully: when to use it, what execute and enqueue do, and that a Call runs only once, so a retry needs clone or a fresh call. The second play-source method and the auth method refer back to those rules instead of repeating them. The progress method explains why it exists, namely the disposal of screen-bound subscriptions.

There are a few edge cases for callers. Calling execute on the main thread will block it, as the existing queryPaidContentList comment already warns for that method, so the new docs name the worker-thread use explicitly. A Call that has been executed and then retried without clone throws an IllegalStateException from Retrofit, which is why the single-use rule is repeated. A caller that cancels the progress Call brings back exactly the drop that the method is meant to avoid, so the comment notes that only its own cancel ends it.

A test should build a Retrofit instance against a mock server and call each new method. For each one it should check that the request goes to the same path, with the same JSON body, as its Observable twin. It should check that a 200 reply's payload deserializes into the same BaseResponse of PlayAuthBean or UpdatePlayPrecentInfoBean. It should also check that a 500 reply comes back from execute as a Response with code 500 rather than as an exception. A second execute on the same Call object should fail, while a clone of it should succeed.

@@ -4,8 +4,10 @@
  * annotations Retrofit builds the implementation at runtime. Each POST method sends its single
  * request object as the body, converted by whatever converter the Retrofit instance is built with,
  * to a path resolved against that instance's base URL. Every reply is typed as a BaseResponse
- * wrapper around the payload. Most methods return an RxJava Observable, one returns a Retrofit
- * Call, and the interface itself holds no state, so any ordering between calls is left to callers.
+ * wrapper around the payload. Most methods return an RxJava Observable. The paid-content query
+ * and the play-source, play-auth and play-progress methods also come in a Retrofit Call form for
+ * player code that works outside an Rx chain, and the interface itself holds no state, so any
+ * ordering between calls is left to callers.
  */
 package com.dorrotor.base_lib.net.service;
 
@@ -78,9 +80,11 @@
 import retrofit2.http.POST;
 
 /**
- * Several paths are bound by more than one method: two play-source methods share one path, the two
- * subscription methods share another, and two question-index methods share a third. Renaming or
- * retyping one of such a pair does not change the endpoint the other hits. The two GET methods
+ * Several paths are bound by more than one method: four play-source methods (two Observable, two
+ * Call) share one path, the two subscription methods share another, two question-index methods
+ * share a third, and getSourcePlayAuth and updatePlayPrecent each share their path with a Call
+ * counterpart. Renaming or retyping one method of such a group does not change the endpoint the
+ * others hit. The two GET methods
  * carry absolute URLs, which Retrofit uses in place of the base URL, so they reach a different
  * host than every POST method here.
  */
@@ -131,12 +135,38 @@
     @POST("education/common/video/getSourcePlayAuth")
     Observable<BaseResponse<PlayAuthBean>> getAskDetailPlaySource(@Body GetSourcePlayAuthReq req);
 
+    /**
+     * Call form of getFreeCoursePlaySource, for player code that needs a play source outside an
+     * Rx chain, for example a credential-refresh callback on a worker thread that must return the
+     * new source before it finishes. execute blocks the calling thread and returns the Response
+     * with its HTTP status, so it must not run on the main thread; enqueue delivers to a callback
+     * instead. A Call object can be run only once, so a retry needs clone or a fresh call to this
+     * method.
+     */
+    @POST("education/common/video/getSourcePlayAuth")
+    Call<BaseResponse<PlayAuthBean>> getFreeCoursePlaySourceCall(@Body GetSourcePlayAuthReq req);
+
+    /**
+     * Call form of getAskDetailPlaySource, posting the same path and body type as that method,
+     * with the same execute, enqueue and single-use rules as getFreeCoursePlaySourceCall.
+     */
+    @POST("education/common/video/getSourcePlayAuth")
+    Call<BaseResponse<PlayAuthBean>> getAskDetailPlaySourceCall(@Body GetSourcePlayAuthReq req);
+
 
     /**
      * 查询播放凭证
      */
     @POST("knowledge/source/getSourcePlayAuth")
     Observable<BaseResponse<PlayAuthBean>> getSourcePlayAuth(@Body GetSourcePlayAuthReq req);
+
+    /**
+     * Call form of getSourcePlayAuth, for refreshing an expired play credential from player code
+     * that cannot wait on an Observable. It posts the same path and body type as getSourcePlayAuth
+     * and follows the same execute, enqueue and single-use rules as getFreeCoursePlaySourceCall.
+     */
+    @POST("knowledge/source/getSourcePlayAuth")
+    Call<BaseResponse<PlayAuthBean>> getSourcePlayAuthCall(@Body GetSourcePlayAuthReq req);
 
     /**
      * 查询播放列表
@@ -304,6 +334,15 @@
     Observable<BaseResponse<UpdatePlayPrecentInfoBean>> updatePlayPrecent(@Body UpdatePlayPrecentReq req);
 
     /**
+     * Call form of updatePlayPrecent, for the last progress report sent while a player is being
+     * released. An Observable subscribed from a screen is usually disposed as that screen closes,
+     * which cancels the request; an enqueued Call is not tied to that subscription and ends early
+     * only through its own cancel method. Like the other Call forms it can be run only once.
+     */
+    @POST("knowledge/playBehavior/update")
+    Call<BaseResponse<UpdatePlayPrecentInfoBean>> updatePlayPrecentCall(@Body UpdatePlayPrecentReq req);
+
+    /**
      * 查询数学课程详情
      */
     @POST("knowledge/mathbox/course/getPreCourseDetailById")
